The banner adapter can report a loaded size that describes no current ad. After a reused ad is cleared, or an existing ad is cleared ahead of a new load, getBannerAdSize keeps returning the previous ad's size until the next result arrives, and the size also survives destroyAd. A successful load that comes with a zero or negative dimension is reported as a real size. Wanted: getBannerAdSize returns null in all these cases, and a late result from a destroyed banner must not change the size. Load success and failure should still reach the delegate as today.

The adapter keeps one piece of state about the ad it has loaded, loadedBannerSize, and getBannerAdSize turns it into a Long or returns null when there is none. The field's own comment states the intention: a size from an earlier successful load must never be reported after a failed one. That is kept for the failure callback, but failure is only one of the ways in which an ad stops being current.

The clearest gap is onReusedAd. It calls clearAd on the banner view and starts a new load, yet the size stays where it was. Until the sized onAdCached callback arrives, the adapter has no ad but still describes one. The same happens on the path that clears an existing banner before loading, and destroyAd sets mBannerAd to null without touching the size at all.

Take a banner that loads at 728 by 90 and is then reused. Under the present lines getBannerAdSize, called right after onReusedAd, still converts 728 and 90, although that ad has been cleared. If the next ad is served at 320 by 50, the answer changes only once its callback comes. With the new behaviour the same call gives null straight after the clear, then the conversion of 320 and 50 when the new ad is cached.

The second gap is in the success branch, which stores whatever the SDK hands over. A null size happens to work, because the getter already treats null as unknown. A Size of 0 by 0 does not: the getter passes both zeros to BannerAdSizes.convertAdSizeToLong and returns a non-null result that looks like a measurement. With the new check that load records null, so the caller gets the answer that already means no size is known. A half-empty size such as 320 by 0 is treated the same way, since no visible banner has a zero height.

I consider treating an unusable size as a failed load and reject it. The SDK reports the load with no error, so the ad is presumably fine to show and only its description is missing. Failing it would throw away a served ad. The success branch therefore still stores the load id and bid info and still calls onLoadedAd; only the recorded size differs.

Falling back to the requested size is the other tempting choice. The factory builds this adapter from a maximum ad width and height, so the request is an upper bound more than a description of what arrives, and the comment in the success branch already says that the loaded size can differ from the requested one. Reporting the request as the loaded size would replace an obvious unknown with a plausible guess. Null is the honest value, and callers have to cope with it already, because it is what they get before the first load.

For the clearing paths I want the clear and the reset to be one step, so I put them in a small clearBannerAd method and use it from both places that call clearAd. Resetting inside the private loadAd would be shorter, but it would be wrong when the toggle that disables clearing is set. In that mode the current ad is deliberately kept, so its size still describes something real and should stay until the next result replaces it. Tying the reset to the clear gets that distinction right without a second check of the toggle.

Resetting in destroyAd leaves one hole. The listener belongs to a banner view, and a result already on its way may still be delivered after destroy; whether the SDK suppresses this I would have to check. Under the present lines such a callback writes its size into the adapter again. I give the listener the banner view it was created for and compare that with mBannerAd before the size is written. After destroyAd mBannerAd is null, and after a later load it is a different view, so in both cases the late result leaves the size alone. The failure branch goes through the same check, otherwise a late failure could wipe the size of a newer banner.

I keep that check to the size only. A late callback still passes its result to the delegate when there is one, and a late success still stores its bid info, exactly as now. Whether those should also be dropped is a question about the adapter's reporting as a whole, and base class code probably has a say in it, so I do not want to settle it here.

There is a limit I accept. If the same banner view is cleared and loaded again while an earlier load is unfinished, both results come from the same view and the comparison cannot separate them. Telling them apart would need a way to match a callback with the load call that caused it, and loadId only becomes known in the callback. The window exists today as well, and the later result still corrects the size.

The visible change for callers is that null now also appears between a clear and the next result, after a destroy, and after a success with an unusable size. Null is already part of what getBannerAdSize returns, so no signature changes, but code that reads the size during a reload and assumes a value is worth checking. The comments on the field and in the getter list when the size is null, so both have to describe the wider set of cases.

A test should load successfully at 728 by 90, call onReusedAd and expect null before any callback, then deliver 320 by 50 and expect that size. Others should deliver sizes of 0 by 0, 320 by 0 and null without an error and expect a null size together with one onLoadedAd call. With the clearing toggle set, a second loadAd(Context) should keep the old size until its result arrives. Finally, a captured listener that is invoked after destroyAd should leave the size null, and one from an old banner should not alter the size of its replacement.

@@ -36,8 +36,9 @@
     private final HeliumBannerAd.HeliumBannerSize mRequestedBannerSize;
     private HeliumBannerAd mBannerAd;
     /**
-     * Set only by a successful cache callback and reset to null on failure, so getBannerAdSize
-     * never reports a size from an earlier successful load after a failed one.
+     * Set only by a successful cache callback that carries a usable size. Reset to null on failure,
+     * on a success without a usable size, and whenever the ad it describes is cleared or destroyed,
+     * so getBannerAdSize never reports the size of an ad that is no longer there.
      */
     private Size loadedBannerSize;
 
@@ -71,7 +72,7 @@
             mBannerAd = new HeliumBannerAd(context);
         }
 
-        mBannerAd.setHeliumBannerAdListener(createHeliumBannerAdListener());
+        mBannerAd.setHeliumBannerAdListener(createHeliumBannerAdListener(mBannerAd));
         subscribeIlrd();
 
         // If the feature is toggled, clear the existing ad before trying to load.
@@ -98,7 +99,7 @@
 
         // A reused ad is cleared and loaded again.
         if (mBannerAd != null) {
-            mBannerAd.clearAd();
+            clearBannerAd();
             // Reloads with the same placement name and requested size.
             loadAd();
         }
@@ -113,6 +114,8 @@
             // Nulling the field makes the private loadAd a no-op, and the next loadAd(Context)
             // creates a new banner view.
             mBannerAd = null;
+            // The size described the ad that was just released.
+            loadedBannerSize = null;
         }
 
         super.destroyAd();
@@ -120,7 +123,9 @@
 
     @Override
     public Long getBannerAdSize() {
-        // Null before the first successful load or after a failed one.
+        // Null whenever no size is known for the current ad: before the first successful load,
+        // after a failed one, after the ad was cleared or destroyed, and after a successful load
+        // that came without a usable size.
         if (loadedBannerSize == null) return null;
         return BannerAdSizes.convertAdSizeToLong(loadedBannerSize.getWidth(),
                 loadedBannerSize.getHeight());
@@ -134,11 +139,44 @@
         } 
         else if (mBannerAd != null) {
             logDebug(LOG_TAG, "Helium banner was destroyed (cleared) before loading", mBannerAd);
-            mBannerAd.clearAd();
-        }
-    }
-
-    private HeliumBannerAdListener createHeliumBannerAdListener() {
+            clearBannerAd();
+        }
+    }
+
+    /**
+     * Clears the current ad but keeps the banner view. The recorded size goes with the ad it
+     * described; the next cache callback provides a new one. Callers check mBannerAd first.
+     */
+    private void clearBannerAd() {
+        mBannerAd.clearAd();
+        loadedBannerSize = null;
+    }
+
+    /**
+     * Records the size for the current banner view. A late result from a view that was destroyed
+     * or replaced in the meantime leaves the recorded size alone.
+     */
+    private void updateLoadedBannerSize(HeliumBannerAd sourceBannerAd, Size bannerSize) {
+        if (sourceBannerAd != mBannerAd) {
+            logDebug(LOG_TAG, "Ignoring banner size " + bannerSize + " from a released banner ad");
+            return;
+        }
+        loadedBannerSize = bannerSize;
+    }
+
+    /**
+     * Returns the given size if both dimensions are positive, otherwise null, which
+     * getBannerAdSize reports as an unknown size.
+     */
+    private Size usableBannerSizeOrNull(Size bannerSize) {
+        if (bannerSize != null && bannerSize.getWidth() > 0 && bannerSize.getHeight() > 0) {
+            return bannerSize;
+        }
+        logDebug(LOG_TAG, "Ad cached without a usable banner size: " + bannerSize);
+        return null;
+    }
+
+    private HeliumBannerAdListener createHeliumBannerAdListener(final HeliumBannerAd sourceBannerAd) {
         return new HeliumBannerAdListener() {
             @Override
             public void onAdCached(String placementName,
@@ -150,13 +188,14 @@
                     String errorString = heliumErrorToString(error);
                     logError(LOG_TAG, "Ad cache failed for placement: " + placementName + ". " + errorString);
                     // Make sure we don't report the wrong size of the ad.
-                    loadedBannerSize = null;
+                    updateLoadedBannerSize(sourceBannerAd, null);
                     if (mDelegate != null) mDelegate.onFailedToLoadAd(HeliumBannerCreativeAdapter.this, errorString);
                 } else {
                     logDebug(LOG_TAG, "Ad cached for placement: " + placementName + ", with loadId " + loadId + ", and winningBidInfo " + winningBidInfo);
                     // The size reported by the SDK for this load, which can differ from the
-                    // requested size.
-                    loadedBannerSize = bannerSize;
+                    // requested size. An unusable size does not fail the load; the size is then
+                    // simply unknown.
+                    updateLoadedBannerSize(sourceBannerAd, usableBannerSizeOrNull(bannerSize));
                     // Stored before onLoadedAd so the delegate already sees the auction data and
                     // network type.
                     setRequestIdAndWinningBidInfo(loadId, winningBidInfo);
